When the rate prompt is closed with the Back key, nothing is reported, so the statistics cannot tell a Back dismissal from a prompt that was never answered. Back closes should be reported as their own action, exactly once per press, next to the existing shown, close and rate actions.

Right now the key listener on contentView calls dismiss() for any event whose key code is KEYCODE_BACK and consumes every key. One Back press delivers a down event and an up event, so dismiss is posted twice and the second post does nothing. The prompt closes, but no "multiapplock_rate" event is sent. The left button reports "2", the right button reports "3" and showing reports "1", so a Back dismissal is the one outcome the numbers miss.

I want to report a new action value, "4", for the Back path. To keep it to one report per press, the listener should act only on KeyEvent.ACTION_UP. If I reported on every Back event, each press would count twice. Acting on the up event also means dismiss is posted only once, which makes the existing comment about the double post untrue, so I rewrite it. All keys stay consumed, as they are today.

Building the map and calling StatisticsReporter.report by hand for a fourth time would repeat the same three lines again. I add a small private reportAction(String) helper and use it for the new Back report and for the "1" report in createView, which sits in the same stretch of code. The button listeners keep their inline reports for now. The event name and the "action" key stay the same, so existing statistics are read as before. Only the new value "4" appears.

Example with today's code: pressing Back gives a down and an up event, two dismiss posts, and no report. With the new code, the down event is ignored and the up event posts one dismiss and reports action "4". A non-Back key such as volume up is consumed and does nothing, both before and after. A test should pin down that one Back press sends exactly one "4" event and that showing still sends exactly one "1" event.

@@ -88,19 +88,19 @@
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
                     dismiss();
+                    reportAction("4");
                 }
-                // Every key is consumed; Back produces a down and an up event, so dismiss is
-                // posted twice and the second task finds "showing" false and does nothing.
+                // Every key is consumed; Back is acted on only when it is released, so one press
+                // posts dismiss once and reports action "4" once.
                 return true;
             }
         });
 
         // Runs inside createView, so one "shown" event is reported per show.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("action", "1");
-        StatisticsReporter.report("multiapplock_rate", map);
+        reportAction("1");
     }
 
     @Override
@@ -120,6 +120,12 @@
         } else {
             LogUtils.d(TAG, "is dismissed");
         }
+    }
+
+    private void reportAction(String action) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("action", action);
+        StatisticsReporter.report("multiapplock_rate", map);
     }
 
     public void openGooglePlay() {
